The ad setup in the application's start-up is a long run of hand-written builder calls: two nearly identical blocks that each hand a builder extras, ad types and formats one string at a time, followed by a separate call that repeats the type A app id as a bare literal. Changing an id means finding the right one among twenty-odd string literals, and the two copies of the app id can drift apart without anyone noticing. The ad configuration should be declared once, per network, in a readable form, with start-up behaviour unchanged.

Today onCreate sets the static instance, then builds the ad placements inline. For the type A network it calls AdPlacement.createTypeABuilder("YOUR_AD_NETWORK_APP_ID"), then addExtra three times, addAdType three times and addFormat four times, each with its own literal, and builds it into placement. The type B block does the same through createTypeBBuilder with three extras, three ad types and three formats into placement2. Both placements are then added to the list, type A first, and AdHelper.init receives the context, the app id literal "YOUR_AD_NETWORK_APP_ID" a second time, LoadinActivity.class, the list, the layout array and the two activity classes.

The weakness is structural rather than a bug in today's values. Every id is a separate statement, so the configuration is smeared over roughly forty lines that differ only in a method name and a suffix. The comment above the builders has to spell out the counts (three extras, three ad types, four formats versus three) because the code itself makes them hard to see. And the type A app id is typed twice, once for the builder and once for AdHelper.init; nothing ties the two together, so editing one and forgetting the other would silently hand AdHelper an id that does not match its own placement.

What I want is for each network's configuration to be data: an app id and three string arrays per network, declared as private static final constants on App next to the existing fields, and one small private helper that feeds a builder from those arrays and builds it. onCreate then shrinks to creating the list, adding two built placements in the same order, and calling AdHelper.init with the shared app id constant.

I considered a single generic loop over some per-network descriptor object, but that would mean a new nested type just to pair four values, and the file has exactly two networks whose builders come from two different factory methods, createTypeABuilder and createTypeBBuilder. Keeping the factory call at the call site and passing the builder into the helper is the smallest shape that removes the repetition while leaving the choice of builder type explicit. Chaining the builder calls is also out, because nothing in the file shows what addExtra and friends return; calling them as plain statements, as the file does now, is the safe form.

The order of calls on each builder matters as much as the values, since the builder may well record them in order. The helper therefore runs the extras first, then the ad types, then the formats, each group in array order, which is exactly the order of today's statements. For type A that means addExtra with "YOUR_AD_NETWORK_PLACEMENT_ID_1", "_2", "_3", then addAdType with "_4", "_5", "_6", then addFormat with "_7" through "_10", and then build; before and after, the builder sees the same ten calls in the same sequence. For type B the builder created from "YOUR_ADMOB_APP_ID" receives "YOUR_ADMOB_AD_UNIT_ID_1" to "_3" as extras, "_4" to "_6" as ad types and "_7" to "_9" as formats, again unchanged.

One small ordering difference exists: today both placements are built before either is added to the list, while afterwards the type A placement is built and added before the type B builder is created. The list is a local ArrayList that nobody sees until AdHelper.init, so the contents handed over are identical: type A at index 0, type B at index 1. No builder call moves relative to another builder's calls, so I do not expect any observable change.

The duplicated app id is the one place where behaviour could otherwise diverge, so AdHelper.init takes the same TYPE_A_APP_ID constant that createTypeABuilder receives. With today's values both still see "YOUR_AD_NETWORK_APP_ID", so the call is byte-for-byte the same in effect. The layout array and activity classes stay inline, as the comment ties the layout array to LoadinActivity and neither is duplicated anywhere in the file.

Nothing public changes. instance, lock and getDataDbHelper keep their signatures and bodies; the code elsewhere that calls App.getDataDbHelper() for readable and writable databases, and uses App.instance for toasts, is untouched. The new constants and helper are private, so no other class can come to depend on them. I will keep the comment about the counts but rephrase it so it says the counts follow from the arrays, and I will add a sentence to the file's header comment saying where the ids live, so the next person editing an id knows where to look.

Edge cases are minimal: the arrays are fixed and non-empty, and the helper simply iterates whatever it is given, so an empty array would just mean no calls of that kind, which matches what deleting the statements would do today. The arrays are private static final and never handed out, so nothing can mutate them after class initialisation.

For tests, the existing Robolectric tests already start App and would fail if onCreate threw. A focused test worth adding would hand buildPlacement a mocked AdPlacement.Builder and verify the exact order of addExtra, addAdType and addFormat calls followed by build, pinning the ordering guarantee I rely on. A second check could assert the array lengths, three extras, three ad types and four formats for type A and three formats for type B, so an accidental deletion in the constants shows up as a failing test rather than a quietly smaller placement.

Overall this is a rewrite of the start-up configuration only: same values, same order, same AdHelper.init arguments, with the configuration now read at a glance and the app id declared in a single place.

@@ -2,7 +2,8 @@
  * Creates the process-wide application object, which on start stores itself in a static field and
  * hands AdHelper two ad placements, the loading activity class and its layout, and two further
  * activity classes. Other code reaches one shared DataDbHelper through getDataDbHelper, which
- * builds it on first use from that stored instance.
+ * builds it on first use from that stored instance. The app ids and per-network placement ids are
+ * declared once as constants, and each placement is built from them by one helper.
  */
 package com.quavavia.chennu;
 
@@ -32,6 +33,29 @@
     public static App instance;
     static final Object lock = new Object();
 
+    /**
+     * App id of the type A network. Both the type A placement and AdHelper.init use it, so it is
+     * declared only here.
+     */
+    private static final String TYPE_A_APP_ID = "YOUR_AD_NETWORK_APP_ID";
+    private static final String[] TYPE_A_EXTRAS = {
+            "YOUR_AD_NETWORK_PLACEMENT_ID_1", "YOUR_AD_NETWORK_PLACEMENT_ID_2",
+            "YOUR_AD_NETWORK_PLACEMENT_ID_3"};
+    private static final String[] TYPE_A_AD_TYPES = {
+            "YOUR_AD_NETWORK_PLACEMENT_ID_4", "YOUR_AD_NETWORK_PLACEMENT_ID_5",
+            "YOUR_AD_NETWORK_PLACEMENT_ID_6"};
+    private static final String[] TYPE_A_FORMATS = {
+            "YOUR_AD_NETWORK_PLACEMENT_ID_7", "YOUR_AD_NETWORK_PLACEMENT_ID_8",
+            "YOUR_AD_NETWORK_PLACEMENT_ID_9", "YOUR_AD_NETWORK_PLACEMENT_ID_10"};
+
+    private static final String TYPE_B_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String[] TYPE_B_EXTRAS = {
+            "YOUR_ADMOB_AD_UNIT_ID_1", "YOUR_ADMOB_AD_UNIT_ID_2", "YOUR_ADMOB_AD_UNIT_ID_3"};
+    private static final String[] TYPE_B_AD_TYPES = {
+            "YOUR_ADMOB_AD_UNIT_ID_4", "YOUR_ADMOB_AD_UNIT_ID_5", "YOUR_ADMOB_AD_UNIT_ID_6"};
+    private static final String[] TYPE_B_FORMATS = {
+            "YOUR_ADMOB_AD_UNIT_ID_7", "YOUR_ADMOB_AD_UNIT_ID_8", "YOUR_ADMOB_AD_UNIT_ID_9"};
+
 
     /**
      * Holds both the class monitor and lock, so two threads making the first call at once still
@@ -47,6 +71,25 @@
     }
 
 
+    /**
+     * Hands the builder every extra, then every ad type, then every format, each group in array
+     * order, and returns the built placement.
+     */
+    private static AdPlacement buildPlacement(AdPlacement.Builder builder, String[] extras,
+                                              String[] adTypes, String[] formats) {
+        for (String extra : extras) {
+            builder.addExtra(extra);
+        }
+        for (String adType : adTypes) {
+            builder.addAdType(adType);
+        }
+        for (String format : formats) {
+            builder.addFormat(format);
+        }
+        return builder.build();
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,46 +101,16 @@
         // one.
         List<AdPlacement> list = new ArrayList<AdPlacement>();
 
-        // Each builder gets three extras and three ad types; the type A builder then gets four
-        // formats and the type B builder three.
-        AdPlacement.Builder builder = AdPlacement.createTypeABuilder("YOUR_AD_NETWORK_APP_ID");
-        builder.addExtra("YOUR_AD_NETWORK_PLACEMENT_ID_1");
-        builder.addExtra("YOUR_AD_NETWORK_PLACEMENT_ID_2");
-        builder.addExtra("YOUR_AD_NETWORK_PLACEMENT_ID_3");
+        // The counts follow from the constant arrays: three extras and three ad types for each
+        // builder, four formats for type A and three for type B.
+        list.add(buildPlacement(AdPlacement.createTypeABuilder(TYPE_A_APP_ID),
+                TYPE_A_EXTRAS, TYPE_A_AD_TYPES, TYPE_A_FORMATS));
+        list.add(buildPlacement(AdPlacement.createTypeBBuilder(TYPE_B_APP_ID),
+                TYPE_B_EXTRAS, TYPE_B_AD_TYPES, TYPE_B_FORMATS));
 
-        builder.addAdType("YOUR_AD_NETWORK_PLACEMENT_ID_4");
-        builder.addAdType("YOUR_AD_NETWORK_PLACEMENT_ID_5");
-        builder.addAdType("YOUR_AD_NETWORK_PLACEMENT_ID_6");
-
-        builder.addFormat("YOUR_AD_NETWORK_PLACEMENT_ID_7");
-        builder.addFormat("YOUR_AD_NETWORK_PLACEMENT_ID_8");
-        builder.addFormat("YOUR_AD_NETWORK_PLACEMENT_ID_9");
-        builder.addFormat("YOUR_AD_NETWORK_PLACEMENT_ID_10");
-
-        AdPlacement placement = builder.build();
-
-
-        AdPlacement.Builder builder2 = AdPlacement.createTypeBBuilder("YOUR_ADMOB_APP_ID");
-        builder2.addExtra("YOUR_ADMOB_AD_UNIT_ID_1");
-        builder2.addExtra("YOUR_ADMOB_AD_UNIT_ID_2");
-        builder2.addExtra("YOUR_ADMOB_AD_UNIT_ID_3");
-
-        builder2.addAdType("YOUR_ADMOB_AD_UNIT_ID_4");
-        builder2.addAdType("YOUR_ADMOB_AD_UNIT_ID_5");
-        builder2.addAdType("YOUR_ADMOB_AD_UNIT_ID_6");
-
-        builder2.addFormat("YOUR_ADMOB_AD_UNIT_ID_7");
-        builder2.addFormat("YOUR_ADMOB_AD_UNIT_ID_8");
-        builder2.addFormat("YOUR_ADMOB_AD_UNIT_ID_9");
-
-        AdPlacement placement2 = builder2.build();
-
-
-        list.add(placement);
-        list.add(placement2);
-
-        // The layout array holds the same layout LoadinActivity returns from getLayoutId.
-        AdHelper.init(this, "YOUR_AD_NETWORK_APP_ID", LoadinActivity.class, list, new Integer[]{R.layout.activity_loadin}, new Class[]{MainActivity.class, UnlessLargeFilesActivity.class});
+        // The layout array holds the same layout LoadinActivity returns from getLayoutId. The app
+        // id is the same one the type A placement was built with.
+        AdHelper.init(this, TYPE_A_APP_ID, LoadinActivity.class, list, new Integer[]{R.layout.activity_loadin}, new Class[]{MainActivity.class, UnlessLargeFilesActivity.class});
 
 
     }
